Removing a followed company from the list works poorly. The adapter cannot remove, or put back, a single row itself, so the screen has to reload the whole list. The position passed with a remove tap is the one the row had when it was bound, so it goes stale once other rows move. Open swipe rows are not shut when the content changes. The screen only learns the list became empty by checking again. Appending a page redraws every row.

Wanted: rows can be removed and restored one at a time with correct positions and tidy swipe state. Appending should add only the new rows. Interested code should hear about every change in the item count.

Today the adapter has only two ways to change its data. setCompanies swaps in a new list and calls notifyDataSetChanged. addCompanies either stores the given list by reference or appends to the current one, and then also calls notifyDataSetChanged. Nothing takes a single row out. When the remove button on a swiped-open row is tapped, the adapter only calls onCompanyRemove with the company and the position captured in bindHolder. The caller then has to rebuild the list by hand and hand it back through setCompanies. As far as I know the activity already does this: it calls setCompanies with a fresh result and then sets its empty view from getItemCount.

The captured position is the real weakness. The remove listener closes over the final int position from the bind call. As long as every change goes through notifyDataSetChanged, each row is rebound and the captured value stays correct. Once anything uses the finer notifications, it breaks. notifyItemRemoved does not rebind the rows that slide up. Take five companies A to E at positions 0 to 4. If B is removed with notifyItemRemoved, C's holder still carries position 2 even though C now sits at 1. Tapping C's remove button reports 2, and a caller that removes index 2 from its own list takes out D. So adding single-row removal needs the position read at tap time, not at bind time.

RecyclerView already provides that value. holder.getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder is on its way out, for example during a remove animation. To use it, the holder parameter of bindHolder has to become final so the click listener can read it. A tap on a row with NO_POSITION is simply ignored, because the row is already leaving. The company itself can stay captured. A holder that is not rebound still shows the same bean; only its index changes. I apply the same NO_POSITION check to the surface click as well, so a tap on a row in the middle of its removal animation does not open a company that is going away.

The removal itself belongs in the adapter, next to the list it mutates. removeCompany(int) checks the bounds and returns null for a position that names no row. It closes open swipes, removes the item, calls notifyItemRemoved, and returns the removed bean. It then calls notifyItemRangeChanged from that position to the end of the list. That rebind is not optional. bindHolder passes position to itemManager.bind, so the swipe manager's idea of each row's position is also fixed at bind time. Rebinding the rows after the gap refreshes both itemManager and the text of those rows. A second overload, removeCompany(FollowCompanyBean), finds the index with indexOf and returns whether anything was removed. It checks the index explicitly rather than testing the returned bean for null, so a null entry in the list cannot make it misreport.

Removal without a way back is only half the job. Unfollowing goes through a server request that can fail after the row is already gone from the screen. insertCompany puts a company back at a given position, clamped to the current bounds, and creates the list if there is none yet. It notifies the insertion and then rebinds from that index to the end, for the same itemManager reason as removal.

Swipe state needs attention in every one of these paths. closeAllSwipes already exists and calls itemManager.closeAllItems. Because itemManager keys rows by the position given in bind, an open row at position 1 would probably still count as open after the row that was there is replaced or removed. Then a different company would appear with its remove button exposed. So setCompanies, removeCompany and insertCompany all close swipes before changing the list. The point of a full refresh in setCompanies is a clean slate, and that should include swipe state.

addCompanies should stop redrawing everything. When a list already exists, the new items go at the end, so notifyItemRangeInserted from the old size is exact. Rows already on screen then keep their state, including their loaded logos, without a flash. When no list exists yet, the current behaviour of storing the given list by reference is kept, and a full notifyDataSetChanged is still the honest notification there. The doc comment above the method says the view is refreshed either way, so it has to be rewritten to describe the two branches.

There is one edge in the append path. A caller might pass the adapter's own list back in, for example addCompanies(getCompanies()). ArrayList.addAll copies the argument to an array first, so a list of 3 becomes 6. But companies.size() read afterwards would be 6, not 3. I therefore compute the inserted count as the new size minus the starting size: start is 3, the size afterwards is 6, so notifyItemRangeInserted(3, 3). With ten existing rows and a page of ten more, the old code redraws all twenty. The new code inserts the range starting at 10 with count 10 and leaves rows 0 to 9 alone. A null argument still throws from addAll as it does today. That is outside this task.

The empty view is the other gap. The activity sets it once after setCompanies by checking getItemCount. Once rows can vanish one by one, the list can become empty without the activity calling anything. I add a separate, optional count listener with its own setter. It is told the item count after every replace, append, removal and insertion, through a private helper placed next to getItemCount that reads getItemCount itself. I deliberately do not add a method to FollowCompanyListener. That interface is implemented as an anonymous class in the activity, and without default methods a new abstract method would break that code. A separate interface leaves the existing listener untouched.

Several comments become wrong and need rewriting. The class header only mentions replacing and appending. The FollowCompanyListener comment says the remove callback gets the position the row was bound at. The comment on bindHolder says the position is captured at bind time and not worked out again at tap time. The comment before itemManager.bind says binding happens on every bind because rows are recycled. That is still true, but it is now also the reason rows after a removal or insertion are rebound, so I extend it. After these changes every comment describes the new behaviour.

For callers, onCompanyRemove still has the same signature. The int now means the row's current adapter position. With no structural changes in flight, that equals the bound position, so the activity's present flow, which reloads via setCompanies, behaves exactly as before. The visible differences are that open swipes close on setCompanies and that addCompanies animates an insertion instead of a full redraw. getItemCount and getCompanies are unchanged.

A test should pin the stale-position case first. Bind five items, remove position 1 through removeCompany, and tap the remove button of the row now at position 1. The listener should receive C and 1, not 2. It should check that removeCompany(7) on a five-item list returns null and fires nothing. It should check that removeCompany on an absent bean returns false. It should check that insertCompany(99, x) on a three-item list places x at index 3. It should check that the count listener sees 4 after one removal and 0 after the last. Finally it should check that appending the adapter's own three-item list reports an insertion at 3 with count 3.

@@ -1,6 +1,8 @@
 /*
  * Lists followed companies in a RecyclerView whose rows can be swiped open to show a remove
- * button. setCompanies replaces the list and addCompanies appends further items to it.
+ * button. setCompanies replaces the list and addCompanies appends further items to it; single rows
+ * can be taken out with removeCompany and put back with insertCompany, and an optional count
+ * listener hears the item count after each of these changes.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which inflate a
  * row and fill in the logo, name, open job count and follow date. Taps on a row's surface and on
  * its remove button go to the registered FollowCompanyListener. Each bound row is also given to
@@ -41,15 +43,24 @@
      * still receives taps.
      */
     private FollowCompanyListener clickListener;
+    /**
+     * May be null; told the new item count whenever the list is replaced, extended, shrunk or
+     * restored, so a screen can show or hide its empty view without checking again.
+     */
+    private CompanyCountListener countListener;
 
 
     public void setOnCompanyClickListener(FollowCompanyListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnCompanyCountListener(CompanyCountListener countListener) {
+        this.countListener = countListener;
+    }
+
     /**
      * Callbacks for a tap on a row and for a tap on its remove button; the remove callback also
-     * gets the position the row was bound at.
+     * gets the position the row holds at the moment of the tap.
      */
     public interface FollowCompanyListener {
         public void onCompanyClick(FollowCompanyBean company);
@@ -57,26 +68,97 @@
         public void onCompanyRemove(FollowCompanyBean company, int position);
     }
 
+    /**
+     * Callback for changes in the number of listed companies.
+     */
+    public interface CompanyCountListener {
+        public void onCompanyCountChanged(int count);
+    }
+
     public ArrayList<FollowCompanyBean> getCompanies() {
         return companies;
     }
 
     public void setCompanies(ArrayList<FollowCompanyBean> companies) {
+        // itemManager knows rows by position, so open rows are shut before positions change meaning.
+        closeAllSwipes();
         this.companies = companies;
         notifyDataSetChanged();
-    }
-
-    /**
-     * With no list yet, the given list is stored by reference; otherwise its items are appended to
-     * the current list, and the view is refreshed either way.
+        notifyCountChanged();
+    }
+
+    /**
+     * With no list yet, the given list is stored by reference and the whole view is refreshed;
+     * otherwise its items are appended to the current list and only the new rows are inserted, so
+     * rows already on screen keep their state.
      */
     public void addCompanies(ArrayList<FollowCompanyBean> companies) {
         if (this.companies == null) {
             this.companies = companies;
+            notifyDataSetChanged();
         } else {
+            int start = this.companies.size();
             this.companies.addAll(companies);
-        }
-        notifyDataSetChanged();
+            // Counted from the sizes so that appending the adapter's own list is reported right.
+            notifyItemRangeInserted(start, this.companies.size() - start);
+        }
+        notifyCountChanged();
+    }
+
+    /**
+     * Returns the company shown at the given position, or null when there is no such row.
+     */
+    public FollowCompanyBean getCompany(int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and animates it away. Rows after it are
+     * rebound so that their remove buttons and itemManager positions match their new places.
+     * Returns the removed company, or null when the position names no row.
+     */
+    public FollowCompanyBean removeCompany(int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return null;
+        }
+        closeAllSwipes();
+        FollowCompanyBean removed = companies.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, companies.size() - position);
+        notifyCountChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given company if the list holds it, found with indexOf. Returns whether a row
+     * was removed.
+     */
+    public boolean removeCompany(FollowCompanyBean company) {
+        int position = companies == null ? -1 : companies.indexOf(company);
+        if (position < 0) {
+            return false;
+        }
+        removeCompany(position);
+        return true;
+    }
+
+    /**
+     * Puts a company back at the given position, kept within the list bounds, for example when an
+     * unfollow request fails after its row was already taken out.
+     */
+    public void insertCompany(int position, FollowCompanyBean company) {
+        if (companies == null) {
+            companies = new ArrayList<FollowCompanyBean>();
+        }
+        int index = Math.max(0, Math.min(position, companies.size()));
+        closeAllSwipes();
+        companies.add(index, company);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, companies.size() - index);
+        notifyCountChanged();
     }
 
     public FollowCompanyAdapter(Context context) {
@@ -86,6 +168,12 @@
     @Override
     public int getItemCount() {
         return companies == null ? 0 : companies.size();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCompanyCountChanged(getItemCount());
+        }
     }
 
     class FollowCompanyViewHolder extends RecyclerView.ViewHolder {
@@ -127,26 +215,33 @@
     }
 
     /**
-     * position is captured when the row is bound, so onCompanyRemove receives that index, not one
-     * worked out again at tap time.
-     */
-    public void bindHolder(FollowCompanyViewHolder holder, final int position) {
+     * The remove button reports the position the row holds when it is tapped, read from the
+     * holder, so rows that moved after another row was removed or inserted still report their
+     * current index. Taps on a row that is already on its way out are ignored.
+     */
+    public void bindHolder(final FollowCompanyViewHolder holder, final int position) {
         final FollowCompanyBean company = companies.get(position);
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);// 设置swipe模式
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {// 点击条目
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCompanyClick(company);
+                if (clickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                clickListener.onCompanyClick(company);
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {// 删除按钮
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCompanyRemove(company, position);
+                if (clickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCompanyRemove(company, current);
             }
         });
         // A null or empty logo path shows the placeholder drawable and starts no load; setting it
@@ -163,7 +258,8 @@
         holder.hotText.setText("正在热招的职位" + company.getRecruitJobCount() + "个");
         holder.timeText.setText(CommonUtils.formatDateOnly(company.getLockDate()));
         // Hands the row view and its position to the inherited itemManager, the same object
-        // closeAllSwipes calls; this runs on every bind because rows are recycled.
+        // closeAllSwipes calls; this runs on every bind because rows are recycled, and rows after a
+        // removal or insertion are rebound so that itemManager learns their new positions.
         itemManager.bind(holder.itemView, position);
     }
 
